Opening a row's control panel in the beautiful-village detail list does not last. The open or closed state lives only in the row's views, and every bind resets the row to closed. So an opened row snaps shut as soon as it scrolls off screen and back. Worse, a recycled view loses its state when it comes back for another town. The list should remember, per row, whether its panel is open, and restore that when the row is shown again. Screens that want it should be able to allow only one open row at a time. There should also be a way to close every row when the data is replaced.

Today the adapter has no memory of expansion at all. In getRealView, after setting the town name, it forces the arrow image to R.drawable.up and the control layout to View.GONE. The comment explains why: a reused view must not carry over the open state of whatever row it showed before. The toggle in addListener then reads mLayoutControl.getVisibility() to decide whether to open or close. The state is therefore a property of the view object, not of the row. The header comment says so plainly: whether a row is expanded is kept only in its views.

That reset is what makes recycling safe, and it is also what makes the feature feel broken. Take a short example. The user taps row 2, so its panel is visible and the arrow shows down. They scroll until row 2 leaves the screen. Its view is recycled for row 9. The bind resets it to closed, which is correct for row 9. When they scroll back, row 2 is bound again, into whatever view comes free, and is reset to closed as well. The user's choice is gone. If they had pressed the pre or back button inside that panel, they must open it again before they can press another.

The fix is to move the state from the views into the adapter, keyed by position. I will hold a SparseBooleanArray named mExpanded. It maps position to true for every open row and leaves closed rows absent, so lookups default to false. SparseBooleanArray is part of the platform and is the usual choice for a sparse int-to-boolean map in an adapter. It avoids boxing that a HashSet of Integer would need. With this in place, the bind no longer resets blindly. It reads mExpanded.get(position) and shows that state, so a recycled view still never carries over the previous row's state. It shows the state of the row it now holds instead of always shutting.

Both the bind and the toggle need to set the arrow and the panel together, so I want one small private helper, showExpanded. It takes a holder and a boolean and sets the drawable to down or up and the visibility to VISIBLE or GONE. This keeps the two drawable and visibility pairs from being written out three times and drifting apart.

The toggle changes its source of truth. Instead of asking the view whether it is visible, it negates mExpanded.get(position). Here position is the final parameter captured at the last bind, and that capture is current because addListener is called again on every bind, as the existing comment notes. Opening stores true. Closing deletes the key so the array stays small. In the default mode this behaves exactly like today for a single tap: a closed row opens and an open row closes. The only difference a caller notices is that the choice now survives scrolling.

The second half of the feature is single-expand mode, the accordion behaviour a list of control panels often wants. With a boolean mSingleExpand, opening a row must also close whichever row was open before. Clearing mExpanded handles the stored state. The previously open row may still be on screen, though, showing its panel. I could call notifyDataSetChanged to rebind everything. That would be heavy, and it depends on the base class more than I would like. It is probably a BaseAdapter underneath, but I would rather not lean on that from a click handler.

Instead I keep a reference, mOpenHolder, to the holder that last showed an open row. It is set whenever a row is opened by tap or bound in the open state. When a new row opens in single mode, I clear the state and, if mOpenHolder is some other holder, call showExpanded on it with false. There is a case that looks dangerous but is not. mOpenHolder may have been recycled since and may now show a different, closed row. Closing it again is harmless, because after the clear every position except the newly opened one is closed. So whatever position that holder is bound to, closed is the correct state to show. If the stale holder is the very one being opened, the identity check skips it and the normal open follows.

A second example for this mode. Rows 1 and 3 are on screen and the single mode is on. The user opens row 1, so mExpanded holds 1 and mOpenHolder points at row 1's holder. They then tap row 3. The state is cleared, row 1's holder is shown closed, 3 is stored, and mOpenHolder moves to row 3's holder. If row 1 is scrolled away and back, it binds closed and row 3 stays open. Under the present code both rows would be open at once and both would reset on scroll.

Mode switching has one awkward case. If single mode is turned on while several rows are already open in the default mode, only the last one would be closed by the next open. The others would look open while being recorded as closed until they rebind. Rather than clear state behind the list's back, I will document that setSingleExpand is meant to be set once, before the list is shown. The existing caller never calls it, so it keeps today's multi-open behaviour plus persistence.

Keying by position has a known limit. If the activity replaces or reorders the towns, stored positions point at different rows. Town may not define identity I could key on, so I add collapseAll, which clears mExpanded and drops mOpenHolder, and document that it should be called when the data set is replaced. The list still has to be refreshed to show the closed state. A public isExpanded(int) lets the activity ask about a row, for example before acting on a pre or back tap. The header comment, the bind comment and the toggle comment all become false with this change and must be rewritten. The OnClickListener interface, setListener and the positions reported to preOnclick and backOnclick stay as they are.

A test should pin down a few things. Open a position, bind a fresh view for another position, then bind again for the first. The first must come back with the panel VISIBLE and the down arrow, and the other must be GONE. In single mode, opening a second row must leave isExpanded false for the first and close the holder that showed it. Tapping an open row must delete its key so isExpanded returns false. collapseAll must leave every position reporting false.

@@ -2,10 +2,13 @@
  * List adapter over Town items. Each row shows the town name and a header that expands or
  * collapses a control panel holding two buttons. These buttons report the row position to the
  * OnClickListener passed to setListener. Rows are recycled with a ButterKnife-bound ViewHolder
- * stored in the view tag. Whether a row is expanded is kept only in its views, not in the data.
+ * stored in the view tag. Whether a row is expanded is kept in the adapter by position, so a row
+ * keeps its panel open or closed when it scrolls away and back. Optionally only one row may be
+ * open at a time.
  */
 package com.yl.mlpz.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,44 @@
 	 */
 	private OnClickListener mListener;
 
+	/**
+	 * Positions whose control panel is open. Closed positions are absent.
+	 */
+	private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
+	/**
+	 * When true, opening one row closes whichever row was open before.
+	 */
+	private boolean mSingleExpand;
+
+	/**
+	 * Holder that last showed an open row, closed on screen when another row opens in
+	 * single-expand mode.
+	 */
+	private ViewHolder mOpenHolder;
+
 	public void setListener(OnClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Allows only one open row at a time. Meant to be set once, before the list is shown.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.mSingleExpand = singleExpand;
+	}
+
+	public boolean isExpanded(int position) {
+		return mExpanded.get(position);
+	}
+
+	/**
+	 * Forgets every open row. Call it when the data set is replaced, since the state is kept by
+	 * position; the list must be refreshed to show the rows closed.
+	 */
+	public void collapseAll() {
+		mExpanded.clear();
+		mOpenHolder = null;
 	}
 
 	@Override
@@ -47,9 +86,12 @@
 		Town town = mDatas.get(position);
 
 		viewHolder.mTextContent.setText(town.getName());
-		// A reused view starts closed, like a new one.
-		viewHolder.mImggeDirection.setImageResource(R.drawable.up);
-		viewHolder.mLayoutControl.setVisibility(View.GONE);
+		// A reused view shows the state stored for its new position, not the one it had before.
+		boolean expanded = mExpanded.get(position);
+		showExpanded(viewHolder, expanded);
+		if (expanded) {
+			mOpenHolder = viewHolder;
+		}
 
 		// Listeners are attached again on every bind, so a recycled row reports its current
 		// position rather than the one it held before.
@@ -62,14 +104,23 @@
 		viewHolder.mLayoutShow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles from this row's own state: an open row closes, a closed one opens.
-				if (viewHolder.mLayoutControl.getVisibility() == View.VISIBLE) {
-					viewHolder.mImggeDirection.setImageResource(R.drawable.up);
-					viewHolder.mLayoutControl.setVisibility(View.GONE);
+				// Toggles from the stored state of this position: an open row closes, a closed one opens.
+				boolean expand = !mExpanded.get(position);
+				if (expand && mSingleExpand) {
+					// Only one row may stay open: forget every other open row and close the one
+					// that may still be on screen.
+					mExpanded.clear();
+					if (mOpenHolder != null && mOpenHolder != viewHolder) {
+						showExpanded(mOpenHolder, false);
+					}
+				}
+				if (expand) {
+					mExpanded.put(position, true);
+					mOpenHolder = viewHolder;
 				} else {
-					viewHolder.mImggeDirection.setImageResource(R.drawable.down);
-					viewHolder.mLayoutControl.setVisibility(View.VISIBLE);
+					mExpanded.delete(position);
 				}
+				showExpanded(viewHolder, expand);
 			}
 		});
 
@@ -87,6 +138,11 @@
 				mListener.backOnclick(view, position);
 			}
 		});
+	}
+
+	private void showExpanded(ViewHolder viewHolder, boolean expanded) {
+		viewHolder.mImggeDirection.setImageResource(expanded ? R.drawable.down : R.drawable.up);
+		viewHolder.mLayoutControl.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
